The now playing header always waits a fixed 500ms before it shows or hides the buffering indicator. Screens that want the spinner to react faster, or to absorb longer bursts of state flapping, have no way to change this. The holder should let its owner pick the delay, keep 500ms as the default, and treat nonsensical negative values safely.

Every state change in this holder goes through scheduleUpdate. That applies to the one scheduled from bind and to those coming through the returned playback listener. If a different state is still pending, its runnable is removed. Then a new runnable is posted with a literal 500 passed to handler.postDelayed. The delay is the whole debounce window. Buffering true and then false within it collapses into a single false. Because the number is baked into the call, the adapter that owns this holder cannot shorten it for a snappier indicator or lengthen it for a noisier cast session.

I want a per-instance delay field that starts at a public default constant of 500. A setter updates it and a getter exposes it, and postDelayed reads the field instead of the literal. I prefer an instance setter over a constructor parameter. The adapter already builds the holder with new NowPlayingViewHolder(view), and that call has to keep compiling unchanged. A setter also lets the value be adjusted after construction, for example when casting starts. A static global delay would leak between holders, so I rule it out.

For edge cases, a negative delay makes no sense, so the setter clamps it with Math.max(0, delayMs). A zero delay is still posted through the handler, so the update runs on the next main loop pass and not synchronously. That keeps threading the same as today. A new delay affects only updates scheduled after the call. A runnable that is already pending keeps the delay it was posted with, and the setter's doc says so. The same-state early return in scheduleUpdate stays as it is, so a repeated state still neither reschedules nor picks up the new delay. Several comments quote 500ms as a fact: the handler field doc, the note inside the runnable, the collapse example and the remark above the listener return in bind. Each of them has to say "the configured delay" and mention the default, or it becomes false.

Here is an example with the default delay. Buffering true at t=0 and false at t=200 removes the first runnable, and only false is applied at t=700. With the delay set to 0, true is posted at t=0 and runs almost at once. At t=200 pendingUpdate is non-null and lastBufferingState is true, which differs from false. The removeCallbacks call then does nothing, and false is posted and applied right away, so both transitions become visible. Calling the setter with -100 stores 0.

A test should check that the getter returns 500 on a fresh holder and 0 after setting -100. It should also use a paused main looper to check that an update is not applied before the configured delay has elapsed and is applied after it.

@@ -49,9 +49,39 @@
     private final PercentLoadingView bufferingView;
 
     /**
-     * handler used to schedule a ui update after a 500ms time
+     * default delay, in milliseconds, before a scheduled ui update is applied.
+     */
+    public static final long DEFAULT_UPDATE_DELAY = 500;
+
+    /**
+     * handler used to schedule a ui update after the configured delay.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * delay, in milliseconds, before a scheduled ui update is applied.
+     */
+    private long updateDelay = DEFAULT_UPDATE_DELAY;
+
+    /**
+     * sets the delay used before a scheduled ui update is applied.  a shorter delay makes the
+     * buffering indicator react faster, a longer one collapses more rapid state changes.  the
+     * value applies to updates scheduled after this call; a pending update keeps its delay.
+     *
+     * @param delayMs delay in milliseconds.  negative values are treated as zero.
+     */
+    public void setUpdateDelay(long delayMs)
+    {
+        this.updateDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * @return the delay, in milliseconds, used before a scheduled ui update is applied.
+     */
+    public long getUpdateDelay()
+    {
+        return this.updateDelay;
+    }
 
     /**
      * most recently scheduled buffering state.
@@ -154,17 +184,17 @@
             @Override
             public void run()
             {
-                // runs on the main thread 500ms after scheduling, because the handler uses the
-                // main looper.
+                // runs on the main thread once the configured delay (500ms by default) has
+                // passed, because the handler uses the main looper.
                 NowPlayingViewHolder.this.applyState(timings, isBuffering, configHor);
             }
 
         };
         // recorded when scheduled, not when applied. it is compared against the next call.
         this.lastBufferingState = isBuffering;
-        // e.g. buffering true, then false within 500ms: the first runnable is removed and only
-        // false is applied.
-        this.handler.postDelayed(this.pendingUpdate, 500);
+        // e.g. buffering true, then false within the delay: the first runnable is removed and
+        // only false is applied.
+        this.handler.postDelayed(this.pendingUpdate, this.updateDelay);
     }
 
     /**
@@ -255,7 +285,7 @@
         }
 
         // the same listener instance is returned on every bind. its events go through the same
-        // 500ms scheduling.
+        // delayed scheduling (500ms by default).
         return this.playbackListener;
     }
 
